The episode download test claims that a finished episode ends up as a local playlist with its saved key, but its playlist check only searches the text. It passes when the segment entries still point at the server, when an earlier segment is absent from the playlist, or when the key or segment files were never written. An episode in that state would not play offline. The test should accept a finished episode only if the playlist names its three segments in order and the key and every segment are really on disk with content.

The check on the finished episode reads local.m3u8 from the row's savePath and makes one assertion from two substring searches. One looks for the key URI, built as file:// plus the absolute path of key_000.bin. The other looks for seg_00002.ts anywhere in the text. Both ask only what the playlist says. Nothing asks whether the things it refers to exist, although the KDoc says the episode downloads with its key into a local playlist and the header comment speaks of a saved key file.

The segment half is the weaker one. A remote address that ends in seg_00002.ts contains the searched text just as well as a local path does. If the rewriting of the playlist regressed and left the server's addresses in place, this condition could still hold, and the one property that makes the playlist local would go unproven. The first two segments are not looked at either. The count of 3 just above comes from downloadedSegments, which is a number on the row and not evidence about files or playlist lines.

Take a playlist whose key URI is right and whose segment lines are seg_00000.ts and seg_00002.ts, with the middle one lost. Today both searches succeed and the assertion passes. With the new check the list of names is seg_00000.ts, seg_00002.ts, the expected list has three entries, and the comparison fails with the playlist text as its message. Equally, if the savePath is /tmp/ep and /tmp/ep/key_000.bin was never written, the URI search passes today because it only compares text; the new file check fails and says that /tmp/ep/key_000.bin is missing.

So I want to read the playlist as a player would, at least as far as segments go. In an HLS playlist each line that is neither blank nor starts with # is a media entry. I take those lines, drop a file:// prefix if there is one, and resolve the rest against the episode folder. Resolving matters because the old search says nothing about whether entries are bare names or full paths. File.resolve returns an absolute path unchanged and places a relative one in the folder, so both local spellings are accepted and the test imposes no new format on the repository.

Remote entries need no special rule. An http address keeps its last path component, so its name may still match, but resolved against the folder it becomes a nonsense path below it, and isFile is false there. The failure then reads that this path is missing, with the address still recognisable in it. I prefer this to a search for http in the text, which would only catch the schemes I thought of and would still say nothing about files that were never saved.

For names I compare the whole ordered list instead of asking for the last one. Order is part of a correct playlist, since swapped segments play in the wrong sequence. The names seg_00000.ts and seg_00001.ts are an inference: three segments with seg_00002.ts among them, beside a key numbered key_000, mean that numbering probably starts at zero. The key URI assertion stays exactly as strict as it is, and the old seg_00002.ts condition is implied by the list.

For content I only ask that each file is longer than zero bytes. A truncated file with some bytes in it would still pass. Comparing against the served bytes would be stronger, but it would need knowledge of what the local server sends and of whether segments are stored still encrypted, which I would have to check first. An empty or absent file is the failure that the present check most plainly lets through, so I stop there.

The test should therefore pin down three things for a completed episode: the key URI, the ordered segment names, and the presence of content behind each reference. The same file check serves the key and the segments, so it belongs in a small private helper, with the playlist parsing in another. The header comment and the KDoc should state the stronger promise. The assertion that the missing episode ends FAILED is a separate matter and stays as it is.

@@ -2,7 +2,8 @@
  * Drives DownloadRepository against a local video server and an in-memory Room database. Two
  * episodes are enqueued and a repeat of the first is refused, then the test polls the DAO until
  * neither row is pending or downloading. The finished episode must be completed with three
- * segments and a local playlist that points at its saved key file. The episode the server lacks
+ * segments and a local playlist that points at its saved key file and names the three segments in
+ * order. The key and every segment must be on disk with content. The episode the server lacks
  * must end failed. The scope, database and server are released in finally, so a failing assertion
  * still frees them.
  */
@@ -31,7 +32,10 @@
 @Config(application = android.app.Application::class)
 class AnimeDownloadJobTest {
 
-    /** An HLS episode downloads with its key into a local playlist; a missing episode fails. */
+    /**
+     * An HLS episode downloads with its key into a local playlist whose key and segments are all
+     * saved files; a missing episode fails.
+     */
     @Test
     fun episodeDownloadsToALocalPlaylist() = runBlocking {
         val server = VideoApiServer.start(0)
@@ -59,8 +63,16 @@
             val done = dao.getById(id)!!
             assertEquals(DownloadStatus.COMPLETED, done.status)
             assertEquals(3, done.downloadedSegments)
-            val playlist = File(done.savePath, "local.m3u8").readText()
-            assertTrue(playlist, playlist.contains("URI=\"file://" + File(done.savePath, "key_000.bin").absolutePath + "\"") && playlist.contains("seg_00002.ts"))
+            val folder = File(done.savePath)
+            val playlist = File(folder, "local.m3u8").readText()
+            val key = File(folder, "key_000.bin")
+            assertTrue(playlist, playlist.contains("URI=\"file://" + key.absolutePath + "\""))
+            assertSaved(key)
+            // The names alone would also match entries that still point at the server, so each
+            // entry has to lead to a saved file as well.
+            val segments = segmentFiles(folder, playlist)
+            assertEquals(playlist, listOf("seg_00000.ts", "seg_00001.ts", "seg_00002.ts"), segments.map { it.name })
+            segments.forEach { assertSaved(it) }
             assertEquals(DownloadStatus.FAILED, dao.getById(missing)!!.status)
         } finally {
             scope.cancel()
@@ -68,4 +80,20 @@
             server.stop()
         }
     }
+
+    /**
+     * The files named by the segment lines of [playlist], in playlist order. A relative entry is
+     * taken to lie in [folder]; a remote address resolves to a path that does not exist.
+     */
+    private fun segmentFiles(folder: File, playlist: String): List<File> =
+        playlist.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { folder.resolve(it.removePrefix("file://")) }
+
+    /** Fails unless [file] exists and holds at least one byte. */
+    private fun assertSaved(file: File) {
+        assertTrue("$file is missing", file.isFile)
+        assertTrue("$file is empty", file.length() > 0)
+    }
 }
